The BLE connection adapter takes an MTU, or defaults to 23, but never uses it. Every payload goes to the IPP RX characteristic in one write, however large it is. A single ATT write can carry at most MTU minus 3 bytes, so larger IPP messages probably get truncated or rejected on the printer link. Writes should be split into pieces that fit the configured MTU and sent in order. The result should be false as soon as any piece fails. An MTU too small to carry any data should be refused when the adapter is created.

Today the adapter stores `mtu` in its constructor and never reads it again. `writeToIppRxCharacteristicAsync` passes the whole `data` array to `connection.sendDataToCharacteristic(IPP_RX_CHARACTERISTIC_UUID, data)` in one call and wraps the result in a completed task. The MTU is the reason the field exists. The single-argument constructor even explains that 23 is the default ATT MTU before negotiation. So the adapter was meant to respect the MTU and simply never does. An IPP request passed through the BLE stream is easily hundreds of bytes, which is far over what one attribute write can hold.

The cause is plain. An ATT write spends 3 bytes on the opcode and attribute handle, so the value can be at most `mtu - 3` bytes. With the default of 23, that is 20 bytes of payload per write. Callers probably chunk by other rules, or not at all, and since the adapter is the one object that knows the MTU, this is the place where the split belongs.

I will add a private constant for the 3-byte ATT header, so the arithmetic is named rather than a bare number. I will also add a private helper that walks the array in steps of `mtu - ATT_HEADER_SIZE`. The helper copies each slice with `Arrays.copyOfRange`, except when the whole array fits in one chunk, and sends it through the same connection call as before. It returns false at the first chunk the connection reports as not sent and true once every chunk has gone out. The public method keeps its shape. Null or empty data still reports true without sending. Any exception thrown while sending is still swallowed and reported as false, because the helper runs inside the same try block. The comment saying the send happens on the calling thread before the method returns stays true, because the helper is synchronous too.

Stopping at the first failure is deliberate. The IPP stream on the other side reassembles bytes in order. If the adapter sent later chunks after one was lost, the printer would see a gap in the middle of a message. That is worse than an early, clear failure the caller can act on. I considered ignoring failures and returning the last result, or counting successes. Both would report partial success for a message that cannot be parsed, so I reject them.

When the data already fits in one chunk, the helper passes the original array through instead of copying it. For short writes the connection then receives exactly the same object it receives today, so small messages behave exactly as before. Only payloads longer than the usable chunk size change behaviour.

An MTU of 3 or less leaves no room for payload, and the loop step would be zero or negative. A step of zero would loop forever, and a negative step would produce nonsense ranges. Clamping to one byte per write would hide a configuration mistake behind painfully slow transfers. I prefer to reject such a value in the constructor with an `IllegalArgumentException`, next to the existing null check and in the same style. The null check stays first, so a null connection still gets the same message as today. The only existing construction path goes through the one-argument constructor, which passes 23, so that caller is unaffected. The `mtu` param comment needs to say that the value must exceed the header size. The return comment on the write method needs to say that the result covers every chunk.

A concrete case: with the default MTU of 23 and a 45-byte payload, the present code makes one call with all 45 bytes and returns whatever that single call reports. Under the new lines the chunk size is 23 − 3 = 20, so the connection is called three times, with bytes 0–19, 20–39 and 40–44. The result is true only if all three calls succeed. If the second call reports false, the third is never made and the task completes with false. A 12-byte payload gives one call with the original array, the same as today.

There is a corner with extreme array sizes where `offset + chunkSize` could overflow. The `Math.min` would then yield a negative end, `copyOfRange` would throw, and the existing catch would turn that into false. That is acceptable for a path that can never occur with real IPP messages. The `withResponse` flag stays unused. Nothing in the fix needs it, and its documentation already says so.

A test should use a fake connection that records each payload. With MTU 23 it should check that a 45-byte write produces chunks of 20, 20 and 5 bytes in order and that the concatenation equals the input. It should check that a 20-byte write produces exactly one call with the same array instance. It should check that a connection answering false on the second chunk gets no third call and the task result is false. It should check that a throwing connection still yields false, and that null or empty data yields true with no calls. It should also check that constructing with an MTU of 3 throws while an MTU of 4 is accepted and sends one-byte chunks.

The subscribe method and its stored callback are a separate matter and stay untouched. The adapter's public surface, including `IPP_RX_CHARACTERISTIC_UUID` that the connection class switches on, stays as it is.

@@ -3,6 +3,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /// <summary>
@@ -17,6 +18,12 @@
      * Every write from this adapter goes to this characteristic.
      */
     public static final String IPP_RX_CHARACTERISTIC_UUID = "73CC3617-B38C-4365-A59A-C4A14E6BB06D";
+
+    /**
+     * Bytes of every ATT packet taken up by the opcode and attribute handle,
+     * which leaves mtu - ATT_HEADER_SIZE bytes for the characteristic value.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
 
     private Consumer<byte[]> rxCallback;
 
@@ -35,12 +42,17 @@
     /// Creates a connection-adapter for the given BleDeviceConnection.
     /// </summary>
     /// <param name="connection">BleDeviceConnection to adapt</param>
-    /// <param name="mtu">MTU of the connection</param>
+    /// <param name="mtu">MTU of the connection, must be greater than the 3 byte ATT header</param>
     public BleDeviceConnectionAdapter(BleDeviceConnection connection, int mtu)
     {
         // A null connection is rejected at construction, so connection is never null afterwards.
         if (connection != null)
         {
+            // An MTU that leaves no room for payload after the ATT header can never carry data.
+            if (mtu <= ATT_HEADER_SIZE)
+            {
+                throw new IllegalArgumentException("mtu must be greater than " + ATT_HEADER_SIZE);
+            }
             this.connection = connection;
             this.mtu = mtu;
         }
@@ -55,7 +67,7 @@
     /// </summary>
     /// <param name="data">The data to write</param>
     /// <param name="withResponse">Not used</param>
-    /// <returns>The result of the write, false if it threw; true if there was no data</returns>
+    /// <returns>True if every MTU sized chunk was written, false if one failed or it threw; true if there was no data</returns>
     @Override
     public Task<Boolean> writeToIppRxCharacteristicAsync(byte[] data, boolean withResponse)
     {
@@ -65,7 +77,7 @@
             {
                 // The task is created already completed, so the send happens on the calling thread
                 // before this method returns.
-                return Tasks.forResult(connection.sendDataToCharacteristic(IPP_RX_CHARACTERISTIC_UUID, data));
+                return Tasks.forResult(sendInChunks(data));
             }
             catch (Exception ex)
             {
@@ -76,6 +88,28 @@
             // No data given means we have no other option other then to
             // pretend we have written the chunk successfully
             return Tasks.forResult(true);
+    }
+
+    /// <summary>
+    /// Sends data to the IPP_RX_CHARACTERISTIC_UUID characteristic in pieces that fit the MTU
+    /// </summary>
+    /// <param name="data">The data to send, not null and not empty</param>
+    /// <returns>True if every chunk was sent, false at the first chunk that was not</returns>
+    private boolean sendInChunks(byte[] data)
+    {
+        int chunkSize = mtu - ATT_HEADER_SIZE;
+        for (int offset = 0; offset < data.length; offset += chunkSize)
+        {
+            int end = Math.min(offset + chunkSize, data.length);
+            // Data that already fits is passed on as is, without copying.
+            byte[] chunk = (offset == 0 && end == data.length) ? data : Arrays.copyOfRange(data, offset, end);
+            if (!connection.sendDataToCharacteristic(IPP_RX_CHARACTERISTIC_UUID, chunk))
+            {
+                // Stop at the first failure; later chunks would arrive out of context.
+                return false;
+            }
+        }
+        return true;
     }
 
     /// <summary>
